This helper saves the logged-in member's and seller's details and the remember-password flags, and it clears them again on logout. It offers no way to read any of that back. A screen that wants to know whether a member or a seller is logged in, which apiKey to send, or whether to pre-tick "remember password" has to know the preferences file name and the key names itself. It must also assume how each value was typed. The helper should answer those questions itself, using the same keys it writes, so that the save, clear and query sides stay consistent.

Right now the class is write-only for login state. addMember and addSeller push each field through PreferencesUtil.addPreferences under fixed keys. deleteMember and deleteSeller remove the keys listed in MEMBER_STRING_KEYS, MEMBER_OTHER_KEYS and SELLER_KEYS from the "LIC" preferences file. rememberPassword stores a boolean under member_remember or seller_remember, depending on whether who is 1 or 2. Nothing in the class ever reads a value. The knowledge of key names and of the file name therefore lives in this class for writing and clearing, and has to be copied into every screen that reads.

The most basic question is "is anyone logged in?" For a member, the natural signal is the apiKey. addMember writes it under "apiKey" and deleteMember removes it, because "apiKey" is the first entry of MEMBER_STRING_KEYS. For a seller the same holds for "seller_apiKey", which is in SELLER_KEYS. So I want isMemberLogin and isSellerLogin, which return true exactly when a non-empty apiKey is stored. I also want getMemberApiKey and getSellerApiKey, which return that key or null. The two boolean checks are defined in terms of the getters, so both always agree on what "logged in" means.

The remember-password flag has the same gap. rememberPassword writes it, but nothing reads it, and the mapping from who to the key name sits in an if/else inside that method. I will pull that mapping into a private rememberKey(int who). It returns "member_remember" for 1, "seller_remember" for 2, and null otherwise. Both rememberPassword and a new isRememberPassword will use it. rememberPassword keeps its behaviour exactly. For who 1 or 2 it calls PreferencesUtil.addPreferences with the same key string and the same boolean, which resolves to the same overload. Any other value still writes nothing, so the existing comment about that stays true. isRememberPassword returns false for an unknown who, which matches "nothing was ever written for it".

Where to read from is the next question. The clearing side already opens activity.getSharedPreferences("LIC", Context.MODE_PRIVATE) in remove. The whole design of deleteMember depends on PreferencesUtil writing into that same file, so reading from it is consistent with what the class already assumes. I will give the file name a constant, PREFS_NAME. A small getPreferences(Activity) helper will open the file, and remove will use that helper too. That way the file name appears once, and the reading and clearing sides cannot drift apart. The stored file name does not change, so data already saved on devices is still found.

Types need care. The writes go through PreferencesUtil, and I do not control how it maps each overload onto the editor. Most likely a String goes through putString and a boolean through putBoolean. If I call getString or getBoolean directly, any type mismatch throws ClassCastException. That could happen if the overload chosen for a particular value is not the one I expect, or if older data wrote a key with another type. A status check that crashes a screen is worse than one that answers "no". So readString and readBoolean fetch the raw value from getAll() and check it with instanceof. A value that is missing or has the wrong type reads as null for strings and false for booleans. The cost is one map copy per call. These checks run on screen setup, not in a loop, so that is acceptable.

readString also treats an empty string as absent. A member bean whose getApiKey returns "" would otherwise count as logged in with a key no server will accept. If getApiKey returned null, putString with null probably removes the key on Android, and the entry simply reads as missing. Either way, "logged in" means a real, non-empty key is present.

Here is an example. Suppose LoginActivity has just called addMember with a bean whose apiKey is "abc123". Today the only way for another screen to learn that is to open "LIC" itself and call getString("apiKey", ...). With the change, getMemberApiKey returns "abc123" and isMemberLogin returns true. After PersonalCenterActivity calls deleteMember, remove clears "apiKey" along with the other member keys. getMemberApiKey then returns null and isMemberLogin returns false. isSellerLogin is unaffected throughout, because it looks only at "seller_apiKey", and the seller_ prefix keeps the two sets of keys apart.

A second example is the remember flag. Suppose MerchantLoginActivity calls rememberPassword(activity, true, 2). rememberKey(2) gives "seller_remember", and the boolean is written exactly as before. isRememberPassword(activity, 2) then reads it back as true, and isRememberPassword(activity, 1) stays false unless a member login stored its own flag. isRememberPassword(activity, 3) returns false without touching the file, just as rememberPassword(activity, x, 3) writes nothing. deleteMember and deleteSeller still leave both remember flags alone, so the flag survives a logout. That is the point of it, and the existing comments on those methods stay accurate.

I considered a bigger step: reading back the whole MemberBean or LoginSellerBean. That would need to know the constructors and setter types of those beans and the exact type each field was written with, for example whether balance is a String and orderNum an int. The class's own key arrays only partly encode that. The apiKey and the remember flags are what callers actually need to branch on, and they are unambiguous. Field-level reads can build on these same helpers later if a screen needs them.

I also considered adding a key to the arrays or changing how deleteMember works. Neither is needed, because the new queries only read keys that addMember, addSeller and rememberPassword already write. No existing method changes its signature or result. addMember, addSeller, deleteMember, deleteSeller, isShouldHideInput, colseKeyboard and launchNavigator are untouched apart from remove now obtaining its preferences through the shared helper. Every existing call, such as ViewUtil.rememberPassword(this, isRemember, 1), compiles and behaves as today.

The header comment at the top of the class says the helpers "save or clear" the member and seller fields. I will extend it to say that they can also be read back, and that the queries read untyped, so missing or differently typed values count as not logged in or not remembered. The Chinese class javadoc gets the same addition, 读取, so it does not understate what the class does.

A test should pin down several things. After addMember with a non-empty apiKey, isMemberLogin is true and getMemberApiKey returns that key. After deleteMember both read as logged out, while a seller login stays intact. An empty apiKey reads as not logged in. Planting a non-String value under "apiKey" and a non-Boolean under "member_remember" must yield false rather than an exception. For the remember flag, isRememberPassword follows rememberPassword for who 1 and 2 independently, and any other who returns false. Finally, a test should check that deleteSeller leaves "seller_remember" in place.

@@ -1,10 +1,12 @@
 /*
  * Activity helpers: one checks whether a touch falls outside the focused text field, others hide
- * the soft keyboard and start the navigation engine, and the rest save or clear the logged-in
- * member's and seller's fields in shared preferences. addMember and addSeller write each field
- * through PreferencesUtil under a fixed key. deleteMember and deleteSeller remove the keys listed
- * in the three static arrays from the "LIC" preferences file in one commit. Seller keys carry a
- * "seller_" prefix, which keeps them apart from member keys.
+ * the soft keyboard and start the navigation engine, and the rest save, clear or read back the
+ * logged-in member's and seller's fields in shared preferences. addMember and addSeller write each
+ * field through PreferencesUtil under a fixed key. deleteMember and deleteSeller remove the keys
+ * listed in the three static arrays from the "LIC" preferences file in one commit. Seller keys
+ * carry a "seller_" prefix, which keeps them apart from member keys. The login and
+ * remember-password queries read the same file untyped, so a missing or differently typed value
+ * reads as not logged in or not remembered.
  */
 package com.zenralix.util;
 
@@ -26,7 +28,7 @@
 import com.zenralix.bean.MemberBean;
 
 /**
- * 界面相关工具：键盘、导航、保存/清除登录的会员和商家信息
+ * 界面相关工具：键盘、导航、保存/清除/读取登录的会员和商家信息
  */
 public class ViewUtil {
 
@@ -42,6 +44,8 @@
 			"seller_totalVolume", "seller_tradeCommission", "seller_cashed", "seller_balance", "seller_bankName",
 			"seller_depositBank", "seller_accountName", "seller_bankAccount", "seller_alipayAccount",
 			"seller_orderCount", "seller_readMessageCount", "seller_isNullWithdPsw" };
+	/** 登录信息所在的SharedPreferences文件 */
+	private static final String PREFS_NAME = "LIC";
 
 	/**
 	 * 触摸点不在当前获得焦点的输入框内时返回true（需要隐藏键盘）
@@ -141,6 +145,21 @@
 	}
 
 	/**
+	 * 会员是否已登录（保存过非空的apiKey）
+	 */
+	public static boolean isMemberLogin(Activity activity) {
+		return getMemberApiKey(activity) != null;
+	}
+
+	/**
+	 * 已登录会员的apiKey，未登录时返回null
+	 */
+	public static String getMemberApiKey(Activity activity) {
+		// "apiKey" is written by addMember and removed by deleteMember through MEMBER_STRING_KEYS.
+		return readString(activity, "apiKey");
+	}
+
+	/**
 	 * 保存登录商家的信息
 	 */
 	public static void addSeller(Activity activity, LoginSellerBean bean) {
@@ -171,25 +190,86 @@
 	}
 
 	/**
+	 * 商家是否已登录（保存过非空的seller_apiKey）
+	 */
+	public static boolean isSellerLogin(Activity activity) {
+		return getSellerApiKey(activity) != null;
+	}
+
+	/**
+	 * 已登录商家的apiKey，未登录时返回null
+	 */
+	public static String getSellerApiKey(Activity activity) {
+		// "seller_apiKey" is written by addSeller and removed by deleteSeller through SELLER_KEYS.
+		return readString(activity, "seller_apiKey");
+	}
+
+	/**
 	 * 记住密码
 	 * @param who 1：会员(member_remember) 2：商家(seller_remember)
 	 */
 	public static void rememberPassword(Activity activity, boolean isRemember, int who) {
 		// Any other value of who writes nothing.
+		String key = rememberKey(who);
+		if (key != null) {
+			PreferencesUtil.addPreferences(activity, key, isRemember);
+		}
+	}
+
+	/**
+	 * 是否记住了密码
+	 * @param who 1：会员(member_remember) 2：商家(seller_remember)
+	 * @return 未保存过或who无效时返回false
+	 */
+	public static boolean isRememberPassword(Activity activity, int who) {
+		String key = rememberKey(who);
+		return key != null && readBoolean(activity, key);
+	}
+
+	/**
+	 * who对应的记住密码的键，无效时返回null
+	 */
+	private static String rememberKey(int who) {
 		if (who == 1) {
-			PreferencesUtil.addPreferences(activity, "member_remember", isRemember);
+			return "member_remember";
 		} else if (who == 2) {
-			PreferencesUtil.addPreferences(activity, "seller_remember", isRemember);
-		}
+			return "seller_remember";
+		}
+		return null;
 	}
 
 	private static void remove(Activity activity, String[] keys) {
 		// All removals go into one editor and are saved together by commit, which blocks until the
 		// write finishes and returns whether it succeeded.
-		SharedPreferences.Editor editor = activity.getSharedPreferences("LIC", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
 		for (String key : keys) {
 			editor.remove(key);
 		}
 		editor.commit();
 	}
+
+	private static SharedPreferences getPreferences(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取非空的String值，不存在、为空或类型不符时返回null
+	 */
+	private static String readString(Activity activity, String key) {
+		// The value is read untyped, so a key written with another type reads as missing instead
+		// of throwing ClassCastException.
+		Object value = getPreferences(activity).getAll().get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取boolean值，不存在或类型不符时返回false
+	 */
+	private static boolean readBoolean(Activity activity, String key) {
+		Object value = getPreferences(activity).getAll().get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 }
